When the next button rejects the entry on the mobile password confirmation screen, the reason shows only as a brief toast at the bottom of the screen. That is where the custom keyboard sits, and the toast disappears after a moment, so the user can easily miss why nothing happened. The message should instead appear on the page itself, directly under the entry field. It should stay visible until the user changes the entry or reopens the keyboard, and it should survive an orientation change. Resetting the entry from outside the page should also clear the message.

Today both orientation builders define the same click handler for the next button, and only one of them is ever attached. The handler has three outcomes. An empty mSecText shows the mp_check_fail string. A non-empty result from PPUtils.getCheckResult(mSecText) is shown as it is. Anything else goes to mController.clickSetMobilePwd. Both failure messages go through ToastUtil.showAtBottom, which puts a transient toast near the bottom edge.

That placement is awkward on this page. The entry is made on a custom keyboard. showKeyBoard opens it at an offset near the lower part of the page, and the page scrolls the body to keep the field above it. A bottom toast therefore probably lands over or next to the keyboard. A toast also disappears on its own timer. On a six-digit PIN screen, a rejection you can miss looks like an unresponsive button.

The most common way to reach the handler makes this worse. In onStateChanged, a state of 1 calls mNext.performClick() and then clearPosition right away, which starts scrolling the body back to 0. So a rejection usually happens while the layout is moving. A message fixed to the page under the entry field is easier to connect to what went wrong.

I want a small error line under the entry view, part of the body. Like mName and mHint, it is created once and kept across orientation changes. The process methods re-add it on each rebuild with the same BELOW rule idiom the other views use. It sits 10 dp below mMobilePwdView. The next button is also laid out BELOW mMobilePwdView, with a top margin of 67 dp in portrait and 90 dp in landscape. So the line fits into the existing gap and the button does not move.

I cap the line at two lines with an end ellipsis, at 14 dp text size. Two lines of 14 dp plus the 10 dp margin stay well under the smaller 67 dp gap, so a long check message cannot spill over the button. The colour is a plain red. That sets it apart from the black title and the grey 0xff999999 hint and disabled button text.

I also want to stop duplicating the check logic. The two handler bodies are copies. Only the handler created first is ever attached, because the mNext == null guard skips the second. Editing both copies in step invites drift. Both handlers will call one method that runs the three-way check and either shows the message inline or calls the controller. The order of the checks stays the same: empty first, then getCheckResult, then the controller. The controller still gets the same mSecText and mMd5Text as before.

I keep the comparison on the check result exactly as it is: a non-empty result means rejection. I keep calling PPUtils.getCheckResult twice, as the current code does, rather than storing the result in a local. I have not confirmed its return type here, and the method that shows the message takes a CharSequence. That accepts a String or any other CharSequence, so nothing about the call has to change.

Hiding the message matters as much as showing it. An inline error that stays after the user has changed the entry is worse than a toast. So onTextChanged hides it on every change, whatever the length, next to the existing setLength call. clearKeyBorad hides it too. That method runs each time the entry view is tapped to open the keyboard, because both entry click listeners call clearKeyBorad and then updateBtnState(false). Reopening the keyboard to try again therefore starts with a clean line. clearKeyBorad is public, so the controller probably calls it as well, for example after a mismatch with the first password. A caller that clears the entry now also clears a stale error line. That is the one behaviour change another class would see, and I describe it in the method comment.

On the success path I hide the line before calling clickSetMobilePwd. An error from an earlier attempt then does not stay next to whatever the controller shows next.

Here are two examples. Pressing next with nothing entered today shows a toast with the mp_check_fail text at the bottom, and it vanishes after the toast duration. Afterwards the same text appears in red under the entry field and stays until the user types or taps the field. A complete six-digit entry for which getCheckResult returns some non-empty message M works the same way. Today onStateChanged sets mSecText, enables the button, clicks it, and M appears as a toast while clearPosition scrolls back. Afterwards M is written into the line under the field and is still there when the scroll finishes. Deleting one digit then gives onTextChanged a length of 5, which clears both stored strings as before and hides M.

Orientation changes are an edge case I thought through. updateViewByDirection calls mMiddleLayout.removeAllViews and a process method, and the process method calls mBodyLayout.removeAllViews before re-adding the children. The error view is one persistent object. Its text and visibility survive, and the user still sees the reason after rotating. A toast gives no such guarantee. The layout params are re-read and re-ruled on each pass, as the other views do. Repeating addRule with the same BELOW anchor is harmless, because mMobilePwdView keeps its id.

Null safety is narrow. The error view is created in the process methods, before mNext exists, and mNext is the only way into the check method. So showing a message always has a view to write to. Hiding can be reached through clearKeyBorad and the keyboard listener, so it checks for null and is safe on any path. I considered a setter on the entry view or a change to the hint text instead. The hint uses its own string resource and describes the task, and overwriting it would lose that instruction after one mistake.

ToastUtil is still used by the title bar for parseSize and dip2px, so its import stays. TextUtils is already imported, and the ellipsis uses TextUtils.TruncateAt. View is already imported for the visibility constants. No new imports are needed.

A test should pin down these cases. An empty press makes the line visible with the mp_check_fail text and leaves the controller untouched. A non-empty check result shows exactly that result. A passing entry hides the line and calls clickSetMobilePwd once with the stored text and md5. Any onTextChanged call hides the line. clearKeyBorad hides it. A portrait-to-landscape rebuild keeps a visible message visible with the same text.

@@ -68,6 +68,11 @@
     private CustomScrollView mOutScrollView;
     private TextView mName;
     private TextView mHint;
+    /**
+     * Shows the last check message under the entry view until the entry changes or is cleared.
+     * Created by addErrorView and hidden while there is nothing to report.
+     */
+    private TextView mError;
     /**
      * Created on the first click of the entry view, so it is null until then. clearKeyBorad,
      * dismissKeyBoard and ifKeyBoardShown all check for that.
@@ -94,8 +99,10 @@
             LogUtil.w(TAG, "onTextChanged length = " + length);
             // Mirrors the count into the entry view. Only an entry of exactly six is kept; any
             // other length wipes the stored values and disables the button. For example, deleting
-            // one character from six gives length 5 and clears both strings.
+            // one character from six gives length 5 and clears both strings. Any change also hides
+            // an earlier check message, which no longer describes the entry.
             mMobilePwdView.setLength(length);
+            hideError();
             if (length == 6) {
                 mSecText = text;
                 mMd5Text = md5;
@@ -234,6 +241,7 @@
                 RelativeLayout.TRUE);
         layoutParams_mMobilePwdView.topMargin = PPUtils.dip2px(mContext, 10);
         mBodyLayout.addView(mMobilePwdView, layoutParams_mMobilePwdView);
+        addErrorView();
 
         // mNext and its handler are built once, by whichever orientation runs first.
         if (mNext == null) {
@@ -241,19 +249,7 @@
             mNext.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // There are three outcomes. An empty entry shows the mp_check_fail string, and
-                    // a non-empty message from PPUtils.getCheckResult is shown as given. Only an
-                    // entry that gets no message reaches the controller.
-                    if (TextUtils.isEmpty(mSecText)) {
-                        ToastUtil.showAtBottom(mContext,
-                                OutRes.getString(OutRes.string.mp_check_fail));
-                    } else if (!TextUtils.isEmpty(PPUtils
-                            .getCheckResult(mSecText))) {
-                        ToastUtil.showAtBottom(mContext,
-                                PPUtils.getCheckResult(mSecText));
-                    } else {
-                        mController.clickSetMobilePwd(mSecText, mMd5Text);
-                    }
+                    checkAndSubmit();
                 }
             });
             loadResource.loadViewBackgroundDrawable(mNext,
@@ -375,22 +371,14 @@
                 RelativeLayout.TRUE);
         layoutParams_mMobilePwdView.topMargin = PPUtils.dip2px(mContext, 10);
         mBodyLayout.addView(mMobilePwdView, layoutParams_mMobilePwdView);
+        addErrorView();
 
         if (mNext == null) {
             mNext = new TextView(mContext);
             mNext.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (TextUtils.isEmpty(mSecText)) {
-                        ToastUtil.showAtBottom(mContext,
-                                OutRes.getString(OutRes.string.mp_check_fail));
-                    } else if (!TextUtils.isEmpty(PPUtils
-                            .getCheckResult(mSecText))) {
-                        ToastUtil.showAtBottom(mContext,
-                                PPUtils.getCheckResult(mSecText));
-                    } else {
-                        mController.clickSetMobilePwd(mSecText, mMd5Text);
-                    }
+                    checkAndSubmit();
                 }
             });
             loadResource.loadViewBackgroundDrawable(mNext,
@@ -413,6 +401,33 @@
                 mMobilePwdView.getId());
         layoutParams_mNext.topMargin = PPUtils.dip2px(mContext, 67);
         mBodyLayout.addView(mNext, layoutParams_mNext);
+    }
+
+    /**
+     * Creates the error line on first use and places it 10 dp below the entry view, inside the gap
+     * above the next button in both orientations. The view keeps its text and visibility across
+     * rebuilds, so a message shown before a rotation is still shown after it. Two lines at most
+     * keep a long message clear of the button.
+     */
+    private void addErrorView() {
+        if (mError == null) {
+            mError = new TextView(mContext);
+            mError.setId(PPUtils.getNextId());
+            mError.setTextColor(0xffe64340);
+            mError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mError.setMaxLines(2);
+            mError.setEllipsize(TextUtils.TruncateAt.END);
+            mError.setVisibility(View.GONE);
+            mError.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        }
+        RelativeLayout.LayoutParams layoutParams_error = (RelativeLayout.LayoutParams) mError
+                .getLayoutParams();
+        layoutParams_error.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams_error.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams_error.addRule(RelativeLayout.BELOW,
+                mMobilePwdView.getId());
+        layoutParams_error.topMargin = PPUtils.dip2px(mContext, 10);
+        mBodyLayout.addView(mError, layoutParams_error);
     }
 
     /**
@@ -516,8 +531,9 @@
     }
 
     /**
-     * Resets the visible field, the keyboard's buffer and both stored strings. With mSecText
-     * empty, a press on next only shows the mp_check_fail message.
+     * Resets the visible field, the keyboard's buffer, both stored strings and the error line
+     * under the entry view. With mSecText empty, a press on next only shows the mp_check_fail
+     * message.
      */
     public void clearKeyBorad() {
         if (mMobilePwdView != null) {
@@ -528,6 +544,37 @@
         }
         mSecText = "";
         mMd5Text = "";
+        hideError();
+    }
+
+    /**
+     * Handles a press on next. There are three outcomes. An empty entry shows the mp_check_fail
+     * string under the entry view, and a non-empty message from PPUtils.getCheckResult is shown
+     * there as given. Only an entry that gets no message reaches the controller, after any earlier
+     * message is hidden.
+     */
+    private void checkAndSubmit() {
+        if (TextUtils.isEmpty(mSecText)) {
+            showError(OutRes.getString(OutRes.string.mp_check_fail));
+        } else if (!TextUtils.isEmpty(PPUtils
+                .getCheckResult(mSecText))) {
+            showError(PPUtils.getCheckResult(mSecText));
+        } else {
+            hideError();
+            mController.clickSetMobilePwd(mSecText, mMd5Text);
+        }
+    }
+
+    private void showError(CharSequence message) {
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (mError != null) {
+            mError.setText("");
+            mError.setVisibility(View.GONE);
+        }
     }
 
     /**
